The base dialog leaves showing and dismissing entirely to the caller. Calling show after the host has saved its state throws. Calling it twice before the first transaction runs adds the same fragment twice. Dismissing at the wrong moment can also throw. Each caller has to guard by hand, as some already do with isShowing and activity checks.

There is also no dependable way to learn that a dialog was closed, because a listener set on the underlying dialog gets replaced by the fragment.

Subclasses and callers need one safe way to show, dismiss and observe dismissal.

Today the class does two things. It inflates the binding in onCreateView and hands control to onInitFastData. Then in onStart it copies cancel flags, size, gravity, dim and animations onto the window. Everything about getting the fragment on and off screen is left to the plain DialogFragment API. Each caller calls show(manager, tag) and dismiss() directly, and isShowing() is the only help offered. One caller already wraps its own logic in an isFinishing check plus isShowing(). That suggests the same defensive code is being rewritten at each call site, and that it still misses some cases.

The first gap is showing at the wrong time. DialogFragment.show commits a transaction with a plain commit. Once the fragment manager has saved its state, that commit throws an IllegalStateException. A download or update dialog triggered from a callback after the activity went to the background is exactly that situation. The second gap is double showing. show only queues the add, so isAdded() stays false until the transaction executes. Two quick calls on the same instance both pass an isAdded() or isShowing() check, and executing the second add probably fails with a "fragment already added" error. The third gap is dismissing. dismiss() also commits normally and hits the same saved-state problem. Calling it on an instance that was never added is pointless.

The fourth gap is observing dismissal. DialogFragment installs itself as the dialog's dismiss listener. A caller that sets a listener on getDialog() either has no dialog yet, because the dialog is created lazily, or sees its listener replaced. The fragment's own onDismiss is the only reliable hook, and today nothing forwards it.

I want one coherent addition to the base class. It has four parts: a showSafely(manager, tag) that returns whether it actually requested a show, a dismissSafely() that picks the right dismiss variant, a setOnDismissListener for observers, and an onDismiss override that calls that listener. Callers need to call these by name, so the names matter. They follow the existing vocabulary of the class: isShowing, setCancelableOutside.

I could override show() itself instead of adding a new method. That would silently change behaviour for every existing subclass and caller, including any that rely on the exception to notice a bug. show() also returns void, so the caller could not learn whether anything happened. I could also handle the saved-state case by adding the fragment with commitAllowingStateLoss. That skips the bookkeeping DialogFragment.show does internally, such as marking the dialog as shown by itself and not dismissed, and it risks a dialog that vanishes on restore. So showSafely simply declines when manager.isStateSaved() is true and returns false. The caller can retry later if it cares.

The checks in showSafely, in order, are these. A null or destroyed manager declines. A manager whose state is saved declines. An instance that is pending, added or showing declines. A tag already held by some fragment in the manager declines. The pending case needs new state. I add a private boolean showPending, set just before calling show(manager, tag). It is cleared in an onAttach override, because from attach onward isAdded() is true and answers the question itself. I considered clearing it in onStart, which already exists. But a fragment can be removed after attaching and before starting, and then the flag would stay set forever and block every later show. onAttach always runs once the add executes, so it is the safer place. This brings in the Context import.

findFragmentByTag only sees executed transactions, so the tag check alone would not catch the rapid double call. It covers a different case: two separate instances of the same dialog shown under one tag, which is a common pattern with dialogs like a loading dialog. A null tag skips that check, because show accepts a null tag and nothing can collide on it.

dismissSafely returns early when !isAdded(). Otherwise it calls dismissAllowingStateLoss() if the fragment's own isStateSaved() reports true, and dismiss() if not. Using the fragment's isStateSaved() avoids reaching for the parent manager. One edge case remains. A dismissSafely made after showSafely but before the add executes does nothing, because the instance is not yet added, and the dialog then appears. Calling the DialogFragment dismiss methods at that point would not throw, since the queued add already gave the fragment its manager, but dismissSafely keeps to its isAdded() check. I accept the narrower behaviour and document that dismissSafely acts only on an added dialog.

The onDismiss override calls super first, so DialogFragment still removes the fragment as before. After that it forwards the DialogInterface to the registered listener if there is one. This fires for every path that ends in onDismiss: back press, outside touch when setCanceledOnTouchOutside allowed it, and code-driven dismissal. The listener lives only in this instance's field. After the fragment is recreated from saved state it is gone, and the caller must set it again. I say so in the setter's comment rather than pretend otherwise. The setter and field are nullable so a caller can unregister.

Example one: a caller with a fresh instance calls showSafely(manager, "quit") twice in the same frame. With only show available today, both calls queue an add of the same fragment, and the second one probably throws when the queue runs. With the new lines, the first call finds showPending false, isAdded() false, isShowing() false and no fragment under "quit". It sets showPending, calls show and returns true. The second call finds showPending true and returns false without touching the manager. Once onAttach runs, showPending goes back to false and isAdded() is true, so later calls still decline until the dialog is dismissed and removed.

Example two: a network callback arrives after onSaveInstanceState and wants to show a download dialog. Today show commits and throws the saved-state IllegalStateException. With the new lines, manager.isStateSaved() is true, so showSafely returns false and nothing is committed. If that callback instead wants to close an already visible dialog, dismissSafely sees isAdded() true and isStateSaved() true, and calls dismissAllowingStateLoss() instead of throwing.

Nothing existing changes. onCreateView, onViewCreated, onStart and all the getters keep their bodies. show, dismiss and isShowing still behave as before for callers that use them directly, so every subclass override of the getters and every use of getBinding, isShowing and getScreenWidthByRatio keeps compiling and working. The only new imports are DialogInterface, Context and FragmentManager, all from platform or androidx packages already in use. I also extend the header comment so it mentions the new entry points.

A test should pin several things. A second showSafely before the transaction executes returns false and leaves exactly one fragment under the tag. showSafely after state is saved returns false and adds nothing. A different instance under an occupied tag returns false. After dismissal and removal, the same instance can be shown again. dismissSafely on an unadded instance is a no-op. The registered listener fires exactly once per dismissal, including dismissal by cancel.

@@ -2,11 +2,15 @@
  * Base for fragment dialogs. It inflates the view binding in onCreateView and calls the subclass's
  * onInitFastData once the views exist. In onStart it applies the cancel behaviour, window size,
  * gravity, dim and animations, taken from getters a subclass may override. getBinding returns null
- * until onCreateView has run.
+ * until onCreateView has run. showSafely and dismissSafely show and dismiss without throwing when
+ * the host has saved its state or the dialog is already added, and setOnDismissListener registers
+ * a listener called from onDismiss.
  */
 package com.easy.exoplayer.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import viewbinding.ViewBindingInflaterKt;
@@ -32,8 +37,22 @@
 
     private boolean cancelableOutside = true;
 
+    // Set while a show requested through showSafely has not reached onAttach yet, because the
+    // transaction that adds the fragment runs later and isAdded() is still false until then.
+    private boolean showPending;
+
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public VB getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // From here on isAdded() answers for the pending show.
+        showPending = false;
     }
 
     @Nullable
@@ -81,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // DialogFragment installs itself as the dialog's dismiss listener, so a listener set on
+        // the dialog directly would be replaced; the registered one is called from here instead.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
     public abstract void onInitFastData();
 
     public int getDialogWidth() {
@@ -120,7 +149,53 @@
         this.cancelableOutside = cancelableOutside;
     }
 
+    /**
+     * Registers a listener called each time this dialog is dismissed, whether by the user, by
+     * cancel or by code. The listener is held by this instance only and is not kept when the
+     * fragment is recreated from saved state.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Shows this dialog unless doing so would fail or duplicate it: nothing happens when the
+     * manager is null or destroyed, when its state is already saved, when this instance is added,
+     * showing or about to be added, or when another fragment already holds the tag.
+     *
+     * @return true if the show was requested
+     */
+    public boolean showSafely(@Nullable FragmentManager manager, @Nullable String tag) {
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        if (showPending || isAdded() || isShowing()) {
+            return false;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        showPending = true;
+        show(manager, tag);
+        return true;
+    }
+
+    /**
+     * Dismisses this dialog if it is added, allowing state loss when the host has already saved
+     * its state so the call cannot throw. A dialog that is not added yet is left alone.
+     */
+    public void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
